The main-screen tests check bar selection only one item at a time. They confirm that the tapped or requested tab is highlighted, and once that the first tab lost its highlight. Nothing checks that exactly one tab is lit. A bar that leaves a second item highlighted after a switch, a template whose first tab starts unhighlighted, or a `showtag` that lights the wrong item beside the right one would all pass. Template 0, which OWN itself uses, is also missing from the template cases. The suite should pin exclusive selection at start-up, on taps, and on every `showtag` route.

Today the tests read selection through single calls to `isSelected()` on one child of the bar. In `tappingATabShowsItAndTappingItAgainScrollsToTheTop` the test clicks index 3, waits for it to be selected, and asserts `assertFalse(bar.getChildAt(0).isSelected())`. Indexes 1 and 2 are never looked at. After the later tap back to index 0, the test only waits for index 0 to become selected. It never asks whether index 3 let go. The `showtag` test is the same: it waits for child 2 to be selected, then for child 0, and checks nothing about the others.

That leaves a real gap for a bottom bar, because its contract is exclusivity. The bug a bar adapter most often has is a stale highlight. A view holder keeps its old selected state, or only the new item gets notified and the old one is never refreshed. Every current check passes with such a bug: the new item is lit, and the only negative check looks at index 0, which is the wrong item in most transitions. The template test checks only labels and the first fragment. The first-launch test also checks only labels and fragment, not that the first tab starts highlighted.

I want one way to state "exactly this tab is selected". A small private helper, `selected(RecyclerView)`, goes next to `bar` and `shown`. It walks the bar's children and returns a `List<Integer>` of the indexes whose `isSelected()` is true. A check then becomes `Arrays.asList(3)` compared with `selected(bar)`. That fails when the wanted item is off and also when any other item is on. This needs an import of `java.util.List`. `ArrayList` and `Arrays` are already imported. The class comment describes `bar` and `shown` as the readers the tests rely on, so it gets a sentence about the new helper.

I considered adding an `assertFalse` for each other index at each call site. That is three lines per transition on a four-item bar, and it does not grow with the bar. The template test alone has bars of three and four items, so a list comparison is both shorter and exact. I also considered comparing an array of booleans. A list of indexes prints better on failure: `[0, 3]` tells me at once that index 3 kept its highlight.

For the existing tests I replace or tighten checks and drop nothing. In the tap test, `assertFalse(bar.getChildAt(0).isSelected())` becomes `assertEquals(Arrays.asList(3), selected(bar))`. That still fails if index 0 is lit, so the old check is covered. The same assertion follows the repeated tap on index 3, which must not change the highlight. After the tap back to index 0 and the existing wait, I assert `Arrays.asList(0)`, which catches a stuck index 3. In the `showtag` test, after the wait for child 2, I assert `Arrays.asList(2)`. The final `waitFor` on child 0 becomes a wait for `selected(bar)` to equal `Arrays.asList(0)`. That is stricter than the old condition, so it holds only when the old one would.

Take the transition from tab 3 back to tab 0 in the tap test. Suppose the adapter refreshes only the newly chosen item. The present lines see `getChildAt(0).isSelected()` as true and pass. The new lines see `selected(bar)` as `[0, 3]` against `[0]` and fail. With a correct adapter both give `[0]` and both pass.

The selection checks use `waitFor` wherever the highlight could be applied in a posted update rather than at once. That is why the old lines already wait before reading it. Where a wait has just confirmed the target is lit, an immediate `assertEquals` on the full list is fair, because the same update should turn the others off. Startup is different. The first-launch test and the template test get a `waitFor` on `selected(bar)` equalling `Arrays.asList(0)`, since the initial highlight probably arrives with the bar's first layout.

For the template test I add `{"0", "[首页, 直播, 我的]", "HomeFragment"}`. OWN is itself template 0, and the `showtag` test already shows that OWN gives three tabs and, for a type the bar lacks, a `HomeFragment`. So the expected values follow from this file's own cases, and the replacement `"templateId":0` to `"templateId":0` leaves OWN as it is. With four cases in a loop, a bare failure would not say which template broke. I therefore give both existing `assertEquals` calls a `"template " + c[0]` message. That changes only the failure text, not what is compared. The comment above the cases now mentions that templates 0 and 2 both keep OWN's tabs.

Two new tests cover what the existing ones only sample. The first, on the four-tab exam `EXAM`, taps indexes in the order 1, 2, 3, 2, 1, 0 and waits after each tap for the highlight to be exactly that index. Going up and back down means every middle item is left at least once in each direction. Ending on index 0 reaches the first tab from a different item than the scroll test does. The loop variable is copied into a local before the lambda, although `waitFor` takes a lambda and an enhanced-for variable is already effectively final.

The second new test walks OWN's three types, 1, 7 and 6, through `showtag`. It builds the activity with the first type and sends the rest through `newIntent` followed by a main-looper idle, as the existing `showtag` test does for type 9. After each step it waits for the bar to hold three items with exactly the matching index lit. It also asserts `App.currentTab` equals the type. That expectation rests on what the file already shows: tapping the type-6 tab sets `currentTab` to 6, and an unmatched `showtag` sets it to the first tab's type. A matched `showtag` probably sets it to its own type too, and this is the first test to pin that down. Type 7, the live tab, has never been opened in these tests. Its fragment probably talks to the test backend on start, which the other tests show is available.

The class under test sees no change. Every edit is in the test class, and no name another file could use is touched. The helper is private, like `bar`, `shown` and `showtag`. The new tests start from `reset()` through `setUp`, the same as the rest, and use only `cacheExam`, `waitFor`, `bar`, `showtag` and Robolectric calls already used in the same way.

One case needs care. `selected` looks only at attached children, so it assumes every bar item is laid out. The bars here hold three or four items, and the existing `getChildCount() == 4` and `== 3` waits already assume all of them are children. The new waits include the child count where the old ones did, so a half-laid-out bar cannot pass with an empty or partial list.

The first-launch test gains only the startup highlight wait, placed after the label check. There the bar has just been rebuilt from the picker's choice, which is the path most likely to leave no item lit. Its remaining assertions about prefs, `courseListBean` and the second launch stay as they are.

@@ -3,8 +3,9 @@
  * starting from reset. The cached exam JSON decides the template, and the template decides which
  * tab bar and first fragment are built. OWN is a template-0 exam with its own three tabs and one
  * course, and the tests derive variants from it by string replacement. bar and shown read the tab
- * RecyclerView and the fragment in the content container. settled waits for the backend request
- * count to stop changing, so counts taken before and after an action are comparable.
+ * RecyclerView and the fragment in the content container, and selected lists the indexes of the
+ * highlighted bar items, so a check can demand that exactly one tab is lit. settled waits for the
+ * backend request count to stop changing, so counts taken before and after an action are comparable.
  */
 package com.prisavan.activities;
 
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,6 +101,8 @@
         RecyclerView bar = bar(main.get());
         waitFor(() -> bar.getChildCount() == 4);
         assertEquals(Arrays.asList("发现", "学习", "热卖", "我的"), texts(bar));
+        // The freshly built bar starts with its first tab, and only that one, highlighted.
+        waitFor(() -> selected(bar).equals(Arrays.asList(0)));
         assertTrue(shown(main.get()) instanceof FindFragment);
         main.pause().stop().destroy();
 
@@ -126,17 +130,19 @@
     @Test
     public void eachTemplateBuildsItsBarAndFirstTab() {
         // Each case gives the template id, the expected bar labels in order, and the simple class
-        // name of the first fragment. For example, template 2 keeps OWN's own three tabs and shows
-        // HomeFragment.
+        // name of the first fragment. For example, templates 0 and 2 keep OWN's own three tabs and
+        // show HomeFragment. Whatever the template, only the first tab starts highlighted.
         String[][] cases = {{"1", "[学习, 微课堂, 精选, 我的]", "ModuleHomeFragment1"},
-                {"4", "[首页, 题库, 干货, 我的]", "HomeFragmentTwo"}, {"2", "[首页, 直播, 我的]", "HomeFragment"}};
+                {"4", "[首页, 题库, 干货, 我的]", "HomeFragmentTwo"}, {"2", "[首页, 直播, 我的]", "HomeFragment"},
+                {"0", "[首页, 直播, 我的]", "HomeFragment"}};
         for (String[] c : cases) {
             cacheExam(OWN.replace("\"templateId\":0", "\"templateId\":" + c[0]));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView bar = bar(activity);
             waitFor(() -> bar.getChildCount() > 0);
-            assertEquals(c[1], texts(bar).toString());
-            assertEquals(c[2], shown(activity).getClass().getSimpleName());
+            assertEquals("template " + c[0], c[1], texts(bar).toString());
+            assertEquals("template " + c[0], c[2], shown(activity).getClass().getSimpleName());
+            waitFor(() -> selected(bar).equals(Arrays.asList(0)));
         }
     }
 
@@ -150,16 +156,19 @@
         // App.currentTab to 6.
         bar.getChildAt(3).performClick();
         waitFor(() -> bar.getChildAt(3).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(3), selected(bar));
         assertTrue(shown(activity) instanceof MTowMineFragment);
         assertEquals(6, App.currentTab);
-        // Tapping the selected tab again keeps the same fragment.
+        // Tapping the selected tab again keeps the same fragment and the same single highlight.
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof MTowMineFragment);
+        assertEquals(Arrays.asList(3), selected(bar));
 
         bar.getChildAt(0).performClick();
         waitFor(() -> bar.getChildAt(0).isSelected());
+        // Going back to the first tab must also take the highlight off the last one.
+        assertEquals(Arrays.asList(0), selected(bar));
         MyScrollView page = activity.findViewById(R.id.home_scrollview);
         // scrollTo is repeated inside the wait until getScrollY leaves zero, so the next tap on
         // the first tab has a scroll to undo.
@@ -184,14 +193,49 @@
         assertTrue(shown(main.get()) instanceof MyFragment);
         RecyclerView bar = bar(main.get());
         waitFor(() -> bar.getChildCount() == 3 && bar.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(2), selected(bar));
 
         // Type 9 is not in OWN's bar, so the first tab is opened instead, and currentTab becomes
-        // 1, the first tab's type.
+        // 1, the first tab's type. The third item must lose its highlight.
         main.newIntent(showtag(9));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main.get()) instanceof HomeFragment);
         assertEquals(1, App.currentTab);
-        waitFor(() -> bar.getChildAt(0).isSelected());
+        waitFor(() -> selected(bar).equals(Arrays.asList(0)));
+    }
+
+    @Test
+    public void tappingEveryTabInTurnLeavesOnlyThatTabSelected() {
+        cacheExam(EXAM);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView bar = bar(activity);
+        waitFor(() -> bar.getChildCount() == 4);
+        // Up the bar and back down again, so every item is left at least once in each direction.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            int index = i;
+            bar.getChildAt(index).performClick();
+            waitFor(() -> selected(bar).equals(Arrays.asList(index)));
+        }
+    }
+
+    @Test
+    public void showtagForEachOwnTypeSelectsOnlyThatTab() {
+        cacheExam(OWN);
+        // OWN's bar holds types 1, 7 and 6 in that order. Each showtag, whether at launch or in a
+        // new intent, must highlight only the matching item and make its type the current tab.
+        int[] types = {1, 7, 6};
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, showtag(types[0])).setup();
+        RecyclerView bar = bar(main.get());
+        for (int i = 0; i < types.length; i++) {
+            int index = i;
+            if (i > 0) {
+                main.newIntent(showtag(types[i]));
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            waitFor(() -> bar.getChildCount() == 3 && selected(bar).equals(Arrays.asList(index)));
+            assertEquals(types[i], App.currentTab);
+        }
     }
 
     @Test
@@ -361,6 +405,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
     }
 
+    /** 底部栏里处于选中状态的项的下标，按顺序列出 */
+    private static List<Integer> selected(RecyclerView bar) {
+        List<Integer> on = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                on.add(i);
+            }
+        }
+        return on;
+    }
+
     /** 等前面的请求都到齐（300ms 内没有新请求），返回请求数 */
     private static int settled() throws InterruptedException {
         int n;
